Waiting on the scheduled executor freezes everything else that uses it. While one thread is in awaitTermination, close, invokeAll or invokeAny, every other call on the same object blocks, so a task that calls back into the executor can stall the very wait that depends on it, and shutdownNow cannot cut a wait short. Waiting must not block other callers. close must finish once the pool it shut down has terminated, even if updatePoolSize installs a new one meanwhile. Shutdown calls may therefore take effect during a running batch, as with an ordinary pool.

The class keeps one replaceable pool and one lock, and its header comment states the rule plainly: each call is forwarded while holding that lock. For calls that return at once this is harmless. For the five that wait, awaitTermination and both forms of invokeAll and invokeAny, the rule means the lock is held for as long as the wait lasts. The comments in awaitTermination and the untimed invokeAll even say so: other calls block in the meantime.

That is worse than slowness, because the work being waited for may need the same lock. Take the untimed invokeAll with two tasks, where the first asks the wrapper isShutdown(). Under the present lines the calling thread enters the synchronized block and sits in this.executor.invokeAll(collection). The first task runs on a pool thread, reaches the lock and stops. The caller waits for the task and the task waits for the caller, so neither ever moves.

With the new lines the caller takes the lock only long enough to read the executor field, lets go, and then calls invokeAll on the pool it read. The first task gets the lock, receives false, and finishes. The second runs as usual, and the caller gets back a list of two completed futures. Nothing about the tasks or the arguments has to change for that.

Termination has the same shape with a timeout attached. If one thread calls awaitTermination(30, TimeUnit.SECONDS) and another calls shutdownNow a second later to hurry things along, the second call has to wait for the lock until the first gives up or the pool ends by itself. The one method meant to cut a wait short is held back by that wait. Once the wait happens outside the lock, shutdownNow reaches the pool immediately.

close suffers most, since it waits in steps of one day and repeats. If a running task tries to submit follow-up work while close is waiting, that task is stuck on the lock and the pool cannot terminate, so the step can run for the full day before the lock is briefly free. With the wait outside the lock, the submission goes straight to the pool, which is already shut down; the rejection handler decides what happens to it, and the running task can go on to its end.

Releasing the lock opens one question I have to settle in the same change: updatePoolSize may now replace a shut-down pool while somebody is waiting on it. For close this matters a great deal. It currently goes through isTerminated(), shutdown(), awaitTermination and shutdownNow(), and each of those looks up the current pool afresh. If a replacement lands after shutdown(), the next lookup finds a fresh pool that nobody has shut down, and the loop waits for a termination that has no reason to come.

That gap exists already, in the short moment between shutdown() and the first awaitTermination. Moving the wait out of the lock without touching close would stretch it from a moment to the whole wait, and an interrupt would then send shutdownNow to the new pool and kill its work. So close picks its pool once at the start and uses that same object for the check, the shutdown, every wait and the forced shutdown. It ends when that pool ends, and a replacement installed meanwhile is left running.

I considered smaller remedies. Waiting in short slices under the lock would let others in now and then, but it still delays them, and it does nothing for invokeAll and invokeAny, which offer no such slicing without wrecking their results. A read-write lock fails as well: shared holders could coexist, but updatePoolSize would need exclusive access and would still stall behind a day-long wait. Making the field volatile would solve the lookup, yet it would bring a second rule for reading a field that is meant to be read under the lock.

Reading the reference under the lock and waiting on that reference is the least disturbing choice. ScheduledThreadPoolExecutor is thread-safe by itself; the lock is needed to protect the field, not the pool. I put the lookup in one small private method, because five forwarding methods and close all need exactly the same step, and its comment can say why the wait must come after the lock is released. Calls that return promptly stay as they are, holding the lock while they forward.

There is a consequence for overlapping shutdowns which I accept knowingly. Today a shutdownNow arriving during invokeAll is held off until the batch is finished. Afterwards it acts at once: it interrupts running tasks and drains those still queued. A drained task's future never completes, so an untimed invokeAll waiting for it stays blocked until its thread is interrupted. That is how a plain ThreadPoolExecutor behaves, and the comment on invokeAll should warn of it. A caller who expects such overlap can use the timed form.

A plain shutdown in the middle of a batch is milder, because a scheduled pool by default still runs zero-delay tasks it has already accepted. Tasks not yet handed over when the shutdown lands go to the rejection handler. What SafeRejectedExecutionHandler does with them still has to be checked: if it throws, invokeAll fails cleanly, and if it drops them silently, the untimed form waits just as it would for drained tasks. The same already applies today to a batch handed to a pool that is shut down beforehand.

For awaitTermination, the answer concerns the pool that is current when the call starts. If it terminates and has been replaced by then, the method returns true although isTerminated() on the wrapper now speaks of the fresh pool and gives false. I think that is the right reading, since the caller asked about the pool in place at the time. The lock field is also public, so any outside code that holds it around one of these calls would still block others; that is probably rare but worth a search.

Signatures, return values and declared exceptions keep their form, and the raw collection types pass through as before. DispatchRunnable6.kt checks whether an executor is a SafeScheduledExecutor, and that check is unaffected because the type stays what it is. The header and the comment on lock need new wording, since both promise that every call is forwarded under the lock, and the remarks inside the two waiting methods become false and have to go.

Tests should pin the interplay rather than the forwarding. One runs invokeAll with a task that calls isShutdown() on the wrapper and expects completion within a few seconds; the same goes for invokeAny and the timed forms. Another starts awaitTermination in one thread over a sleeping task, calls shutdownNow from a second, and expects the first to return true promptly. A third blocks a task on a latch, starts close, calls updatePoolSize, releases the latch, and expects close to return while the wrapper reports that it is not shut down. Interrupting close in that third setup should leave the replacement pool usable and the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Wraps one replaceable ScheduledThreadPoolExecutor behind a single lock and forwards each
- * Executor, ExecutorService and ScheduledExecutorService call to it while holding that lock. The
- * pool starts with one core thread from the shared SafeThreadFactory, zero keep-alive time and a
- * SafeRejectedExecutionHandler. updatePoolSize is the only method that replaces the pool: if the
- * current one is shut down it builds a fresh one with the same settings, then sets the core size
- * from the number of cameras. close shuts the pool down and waits until it has terminated.
+ * Executor, ExecutorService and ScheduledExecutorService call to it. Calls that return promptly
+ * are forwarded while holding that lock; calls that wait for tasks or for termination only look up
+ * the pool under it and then wait without it. The pool starts with one core thread from the shared
+ * SafeThreadFactory, zero keep-alive time and a SafeRejectedExecutionHandler. updatePoolSize is the
+ * only method that replaces the pool: if the current one is shut down it builds a fresh one with
+ * the same settings, then sets the core size from the number of cameras. close shuts down the pool
+ * that is current when it is called and waits until that pool has terminated.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
     public static final SafeThreadFactory THREAD_FACTORY = new SafeThreadFactory((byte) 0);
 
     /**
-     * Guards each read and each replacement of executor, so no call is forwarded to a pool while
-     * updatePoolSize is swapping it.
+     * Guards each read and each replacement of executor, so no call sees the field while
+     * updatePoolSize is swapping the pool. Never hold it while waiting for tasks or for
+     * termination: a running task may call this wrapper and would then block the very thing that
+     * is being waited for.
      */
     public final Object lock = new Object();
     /**
@@ -50,13 +54,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        boolean awaitTermination;
-        synchronized (this.lock) {
-            // The lock is held for the whole wait, so other calls on this wrapper block until the
-            // pool terminates or the timeout runs out.
-            awaitTermination = this.executor.awaitTermination(timeout, timeUnit);
-        }
-        return awaitTermination;
+        // Waits for the pool that is current now, even if updatePoolSize replaces it meanwhile.
+        return currentExecutor().awaitTermination(timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService, java.lang.AutoCloseable
@@ -64,24 +63,27 @@
         if ((Executor) this == ForkJoinPool.commonPool()) {
             return;
         }
+        // Every step below acts on this one pool. updatePoolSize may install a fresh pool once this
+        // one is shut down, and close must neither wait for that pool nor stop it.
+        ScheduledThreadPoolExecutor closing = currentExecutor();
         // If the pool has already terminated there is nothing to wait for, and the thread's
         // interrupt status is left as it is.
-        boolean terminated = isTerminated();
+        boolean terminated = closing.isTerminated();
         if (!terminated) {
-            shutdown();
+            closing.shutdown();
             // Wait until terminated; the first interrupt forces an immediate shutdown.
             boolean interrupted = false;
             while (!terminated) {
                 try {
                     // Each wait lasts up to a day and the loop repeats, so close returns only
                     // after the pool has terminated.
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = closing.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         // Only the first interrupt calls shutdownNow, which interrupts running
                         // tasks and drops queued ones; later interrupts just keep the loop
                         // waiting.
-                        shutdownNow();
+                        closing.shutdownNow();
                         interrupted = true;
                     }
                 }
@@ -104,22 +106,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection) throws InterruptedException {
-        List invokeAll;
-        synchronized (this.lock) {
-            // The lock stays held until every task has finished, so other calls on this wrapper
-            // block in the meantime.
-            invokeAll = this.executor.invokeAll(collection);
-        }
-        return invokeAll;
+        // Runs without the lock, so the tasks may call this wrapper. As with any pool, a
+        // shutdownNow during the batch drops tasks that are still queued, and this call then waits
+        // for them until its thread is interrupted.
+        return currentExecutor().invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        Object invokeAny;
-        synchronized (this.lock) {
-            invokeAny = this.executor.invokeAny(collection);
-        }
-        return invokeAny;
+        // Runs without the lock, for the same reason as invokeAll.
+        return currentExecutor().invokeAny(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -138,6 +134,17 @@
             isTerminated = this.executor.isTerminated();
         }
         return isTerminated;
+    }
+
+    /**
+     * Looks up the current pool under the lock and returns it with the lock released. Methods that
+     * wait use this, so that other calls can go on during the wait. The returned pool may be
+     * replaced by updatePoolSize afterwards, but only once it has been shut down.
+     */
+    private ScheduledThreadPoolExecutor currentExecutor() {
+        synchronized (this.lock) {
+            return this.executor;
+        }
     }
 
     public final void updatePoolSize(CameraSetup cameraSetup) {
@@ -217,20 +224,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        List invokeAll;
-        synchronized (this.lock) {
-            invokeAll = this.executor.invokeAll(collection, timeout, timeUnit);
-        }
-        return invokeAll;
+        // The timeout covers the whole call, since no other waiting call can hold the lock.
+        return currentExecutor().invokeAll(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        Object invokeAny;
-        synchronized (this.lock) {
-            invokeAny = this.executor.invokeAny(collection, timeout, timeUnit);
-        }
-        return invokeAny;
+        return currentExecutor().invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
